The queue can only be read as a whole. peekNext always hands back the highest-priority message, and count always counts every row. A caller that wants to send only important messages cannot do it: for example, on a poor connection it may want to send just the urgent ones and keep the rest queued. It also cannot ask how many such messages are waiting. We need a way to count and to peek only at messages whose priority is at or above a given minimum. Messages below that minimum must stay on the queue untouched. Existing calls to count and peekNext must behave exactly as they do now.

Today the queue offers one read path, and it ignores priority. peekNext orders rows by priority descending and id ascending, then takes the first row. The only priority-aware operation is removeUpToPriority, which deletes rows with priority <= a given value. That is a destructive tool. A sender that wants to defer low-priority work without losing it has nothing to call: it can peek the top message and check its priority, but it cannot reach the best message inside a band. The same goes for count, which passes a null selection to query and so always reports the whole table.

The natural shape is an overload. count(int minPriority) and peekNext(int minPriority) match the names callers already use, and the existing no-argument versions keep their meaning. The service loop probably uses count() == 0 to decide when it is finished. A caller working in priority mode would use count(minPriority) == 0 the same way, so the pair should share one filter definition.

I share the work through private helpers, countWhere(String selection) and peekNextWhere(String selection), that take a where clause. The public no-argument methods pass null, which is exactly what today's queries pass. Those calls therefore keep their results, including the case of rows with an unusual priority value. The public int overloads pass a clause built by one small static helper, atLeastPriority, which returns the priority column name followed by " >= " and the number. It lives next to removeUpToPriority, which already builds its "<=" clause the same way by concatenating an int. Because the value is an int, not text, concatenation is safe here and matches the file's existing style.

Why concatenation and not a bound "?"? The peekNext query already uses its selectionArgs array for something else. The columns array holds "substr(content, 1, ?)", and peekNext binds the chunk size "1000000" through new String[]{blobLimit}. Adding a second placeholder in the where clause would make correctness depend on the order in which SQLite numbers the select-list and where-clause parameters. The order would probably be right, but the dependency is easy to break when someone later edits columns. Keeping the selection free of placeholders leaves the single bound argument where it is. I note this in the javadoc of peekNextWhere so nobody passes a parameterised selection into it later.

The chunk loop after the first read needs no change. Once the first row is chosen, the remaining content chunks are fetched by "_id = ?" through rawQuery, so the filter only matters for choosing the row. The blob reassembly from offset blobLimitInt+1 onward is untouched. readMessage is also unaffected, since the column list and its index order stay as they are.

One place does need care: the recursion after a decryption failure. Today a message that cannot be decrypted is logged, removed, and replaced by a fresh call to peekNext(). If the filtered path kept calling peekNext(), a filtered peek could return a message below the requested minimum after skipping a broken one. That breaks the promise that lower-priority messages are not touched by this path. So the recursive call becomes peekNextWhere(selection), which carries the same filter down. The comment above that try block now says the next matching message is returned. For the unfiltered path selection is null, so the recursion behaves exactly as before.

A worked example helps. Take three rows: id 1 with priority 10, id 2 with priority 5, id 3 with priority 20. Today peekNext() returns id 3 and count() returns 3. With the new code, peekNext() still returns id 3 and count() still returns 3. count(10) returns 2, because rows 1 and 3 satisfy priority >= 10. peekNext(15) returns id 3. Suppose the caller then removes id 3. peekNext(15) returns null, because no remaining row has priority >= 15, while peekNext() returns id 1. With count(15) now 0, a priority-mode loop would stop while ids 1 and 2 are still queued, which is the intended outcome.

The bound is inclusive, matching the wording in the task and the inclusive "<=" of removeUpToPriority. With those two, a caller can split the queue cleanly: everything at or above some value is sent, and everything at or below a lower value can be dropped. peekNext(10) on the example above returns id 3 first and, after that is removed, id 1. Equal priorities still come out oldest first, because the orderBy clause is shared with the unfiltered path.

Some edge values. minPriority of Integer.MIN_VALUE gives "priority >= -2147483648", which concatenates to valid SQL since Java prints the minus sign. It matches every row with a numeric priority. I still keep the no-argument methods on a null selection rather than routing them through that value, so their behaviour cannot drift. A negative minimum works the same way, and a very large one simply yields null and 0.

Callers see only additions. RestClient and RestQueueService keep calling count(), peekNext(), open(), close(), clear(), remove(), add() and removeUpToPriority() with unchanged results. The locking convention around RestQueue.lock is the caller's concern and does not change. The class comment about open() having to run first still holds for the new overloads, because they hit the same database field. I extend that comment to mention that count and peekNext also accept a minimum priority.

Tests should pin down several things. count(int) and peekNext(int) use an inclusive boundary: a row whose priority equals the minimum is counted and returned. Rows below the minimum survive a filtered peek and remove cycle. A message larger than the 1,000,000-byte chunk, read through the filtered path, comes back byte-identical. A row that fails decryption inside the filtered band is removed, and the next returned message still meets the minimum rather than leaking a lower-priority row. Finally, count() and peekNext() on a mixed table should give the same results as before.

@@ -7,7 +7,8 @@
 
 /**
  * open() must run before count, clear, remove, peekNext or add, since database stays null until
- * then.
+ * then. count and peekNext also take a minimum priority to look only at messages ranked at or
+ * above it; messages below it are left on the queue.
  */
 public class RestQueue {
 
@@ -107,12 +108,32 @@
      */
     public long count()
     {
+        return countWhere(null);
+    }
+
+    /**
+     * Count the messages whose priority is at or above the given minimum.
+     * @param minPriority Lowest priority that is counted.
+     * @return {long} Number of items on the message queue with priority >= minPriority.
+     */
+    public long count(int minPriority)
+    {
+        return countWhere(atLeastPriority(minPriority));
+    }
+
+    /**
+     * Count the messages matching a selection.
+     * @param selection Where clause, or {null} to count every row.
+     * @return {long} Number of matching items on the message queue.
+     */
+    private long countWhere(String selection)
+    {
         long count = 0;
         Cursor cursor = null;
 
         try
         {
-            cursor = this.database.query("tbl_restqueue", new String[] {"COUNT(1)" }, null, null, null,
+            cursor = this.database.query("tbl_restqueue", new String[] {"COUNT(1)" }, selection, null, null,
                     null, null);
             cursor.moveToFirst();
             count = cursor.getLong(0);
@@ -161,11 +182,45 @@
     }
 
     /**
+     * Build a where clause matching messages with the given priority or higher.
+     * @param minPriority Lowest priority to match.
+     * @return Where clause for a query selection.
+     */
+    private static String atLeastPriority(int minPriority)
+    {
+        return RestQueueDbHelper.RestQueueColumn.PRIORITY.getColumnName() + " >= " + minPriority;
+    }
+
+    /**
      * Get the next unprocessed item from the message queue database.
      *
      * @return {Message} Message data, or {null} if the database has no entries.
      */
     public Message peekNext()
+    {
+        return peekNextWhere(null);
+    }
+
+    /**
+     * Get the next unprocessed item whose priority is at or above the given minimum. Messages
+     * below it stay on the queue untouched.
+     *
+     * @param minPriority Lowest priority that may be returned.
+     * @return {Message} Message data, or {null} if no entry has priority >= minPriority.
+     */
+    public Message peekNext(int minPriority)
+    {
+        return peekNextWhere(atLeastPriority(minPriority));
+    }
+
+    /**
+     * Get the next unprocessed item matching a selection.
+     *
+     * @param selection Where clause, or {null} to consider every row. It must hold no "?", since
+     *                  the only bound argument is the chunk size used by columns.
+     * @return {Message} Message data, or {null} if no entry matches.
+     */
+    private Message peekNextWhere(String selection)
     {
         Message message = null;
 
@@ -185,7 +240,7 @@
             final String blobLimit = "1000000"; // must be a string for query(...)
             final int blobLimitInt = Integer.parseInt(blobLimit);
 
-            cursor = database.query("tbl_restqueue", columns, null, new String[]{blobLimit}, null, null, orderBy);
+            cursor = database.query("tbl_restqueue", columns, selection, new String[]{blobLimit}, null, null, orderBy);
 
             if (cursor.moveToFirst()) {
                 message = readMessage(cursor);
@@ -206,7 +261,8 @@
                     }
                 }
 
-                // A decryption failure removes the row and returns the next message.
+                // A decryption failure removes the row and returns the next message matching the
+                // same selection.
                 try {
                     message = message.decrypt();
                 }
@@ -214,7 +270,7 @@
                 {
                     FileLogger.logErrorWithThrowable(context, logTag, "Unable to decrypt message " + message, ex);
                     remove(message);
-                    message = peekNext();
+                    message = peekNextWhere(selection);
                 }
             }
         }
